The orders tab tests cover invoice orders only in passing: one invoice order is placed and the all list is checked for that single row. Nothing checks that the invoice list holds only the logged-in user's invoice orders, leaving out their gift-card orders and other users' invoice orders. Nothing checks that several invoice orders appear newest first with their own prices and deposits. The steps that open the invoice list are also written inline in one test, so no other test can reuse them. A focused invoice-list test is wanted, along with a reusable way to open that list.

Today the first test goes through three things: the gift-card tabs, the detail screen, and at the very end the title popup that switches to invoice orders. The invoice part opens the popup by clicking R.id.order_title_layout. It then walks every view that the ShadowWindowManagerImpl holds to find the one containing R.id.oreder_category_income_layout, clicks that row, idles 200 ms, and checks that the title reads "开票订单". After that it fetches the InvoiceOrderTabsFragment by its "InvoiceContainerFragment" tag and loops over its child fragments to find the page whose orderStatus argument is an empty string. Last, it copies that page into a final local so the lambda passed to TestServer.idleUntil can use it.

The invoice list is only exercised with one order. The user holds twelve gift-card orders and one invoice order, and the check is that the invoice all page reaches a count of 1. That does show that gift-card orders stay out, but only weakly. idleUntil returns as soon as the count is 1, so a list that later grew to include more rows would still pass. No second invoice order exists, so ordering and per-row amounts are never compared. No other account holds an invoice order, so a server or client that mixed users' invoices would go unnoticed.

I want a dedicated test for the invoice list. Before writing it, the steps that reach the invoice page need to become reusable. Copying the popup walk and the fragment loop into a second test would duplicate about twenty lines of fiddly code. I will move them into a private static helper, showInvoices, which takes the TabOrderActivity and returns the all page as an InvoiceOrderFragment. The title assertion moves into the helper rather than being dropped, so every caller still checks that the switch actually happened. The first test then shrinks to a single call under its existing comment about the popup's second row. The "Copied into a final local" comment disappears, because the helper's return value is already assigned once to a local that the lambda can capture.

The fragment lookup for the invoice tabs mirrors giftcardPage, so I add invoicePage beside it with the same shape. It loops over the child fragment manager's fragments, compares the orderStatus argument, returns the first match, and otherwise throws an AssertionError naming the status. That is slightly stricter than the inline loop it replaces. The old loop kept the last match and left the variable null when nothing matched, which would have surfaced later as a NullPointerException inside the lambda. Failing immediately with a message is clearer, and it matches how the gift-card helper already behaves.

The popup walk gets the same treatment. The inline code assumes a matching window exists and calls findViewById on popup directly. In the helper, if no window contains the income row, I throw an AssertionError saying the order category popup was not found, instead of letting a null dereference hide the cause. When the popup is present, the behaviour is exactly the same as before: the same click, the same 200 ms idle, and the same title check.

I considered making a single generic helper for both tab containers. The two containers are different fragment types, though, and giftcardPage returns GiftcardOrderFragment so the tests can read adapter and pageCounter without casting. A generic version would need a class parameter and casts at each call. Two small typed helpers read better and follow what the file already does.

Now the new test. It uses two fresh accounts, 13940000004 and 13940000005, so it cannot collide with numbers the other tests use. The first account gets one gift-card order of 9500 with the same card data as elsewhere. It then gets two invoice orders: amount 3000 with orderPrice "30000", and amount 5000 with orderPrice "50000". The second account gets one invoice order of 7000 with orderPrice "70000". The test logs in as the first account, builds the TabOrderActivity, and calls showInvoices.

The first check waits until the invoice all page reaches a count of exactly 2. That alone has the same weakness as before, because it passes at the moment the count hits 2. So after it I idle another 200 ms with TestServer.idle and assert that the count is still 2. Under the current app, the expected result is two rows: the gift-card order and the other user's invoice order are both excluded. If either leaked in, the count would reach 3 and the second assertion would catch it, even if idleUntil had briefly seen 2.

For ordering, the first test's comment says the order added last comes first in the gift-card list. The invoice list is very probably served the same way by the stub, so I expect the 5000 order first. Under the same formatting rules the first test already pins down, orderPrice 50000 shows as "金额：￥500.00" and the amount 5000 shows as "需付定金：￥50.00". The second row should read "金额：￥300.00" and "需付定金：￥30.00". Those are the exact texts the first test already expects for the 30000/3000 pair, so only the newest-first order is a new claim. That is precisely what the test is meant to establish. I also check that the older row's status reads "待支付", the same unpaid text the first test uses, so the status column is covered for a row other than position 0.

Consider what each input gives today versus after the change. With the current lines, one invoice order of 3000 with orderPrice 30000 gives a count of 1 and the ￥300.00 / ￥30.00 texts. The first test keeps asserting exactly that through the helper, so nothing about it loosens. With the new test's data, the present code has no test at all. After the change, the list must show two rows in the order 500.00 then 300.00, and the count must hold at 2 after an extra idle.

I will not call pageCounter on the invoice page. Only the gift-card fragment is known to expose it, so I avoid assuming the invoice fragment has the same field. I also keep the test to a single login. The second existing test calls loggedOut() between users, and whether the store survives that is something I would rather not lean on here. Checking the other user's own view can be a later step.

Two comments have to change with this. The javadoc on the static server field says both tests seed the store through it before logging in. With a third test that becomes false, so it should say every test. The file's header comment lists what the class checks. It should now mention that the invoice list holds only the user's own invoice orders, newest first, so a reader knows that claim is deliberate.

The test should pin down three things. The invoice list excludes both the same user's gift-card orders and other users' invoice orders. It orders invoices newest first. Each row carries its own price and deposit. The first test must keep every assertion it has today, including the title text, which now lives in the helper and so runs for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders tab in Robolectric against orders placed directly in the stub server's store:
- * gift-card orders listed by status tab, the title popup switching to invoice orders, and the
- * order detail. Tabs hold one child page per status, each found by its orderStatus argument, where
+ * gift-card orders listed by status tab, the title popup switching to invoice orders, invoice
+ * orders listed only for their owner and newest first, and the order detail. Tabs hold one child
+ * page per status, each found by its orderStatus argument, where
  * an empty string is the all tab and "1" the done tab. Order amounts are hundredths, so 9500 shows
  * as 95.00. Because the lists load asynchronously, each check waits with TestServer.idleUntil.
  */
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     /**
-     * Replaced before each test by the logged-out session; both tests seed the store through it
+     * Replaced before each test by the logged-out session; every test seeds the store through it
      * before logging in.
      */
     private static StubServer server;
@@ -102,31 +103,7 @@
         assertEquals("交易金额：190.00元", text(detailScreen, R.id.pay_money));
 
         // The title popup's second row switches to the invoice orders.
-        activity.findViewById(R.id.order_title_layout).performClick();
-        // Finds the popup's window among all those the shadow window manager holds, by the row it
-        // contains.
-        View popup = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.oreder_category_income_layout) != null) {
-                popup = view;
-            }
-        }
-        popup.findViewById(R.id.oreder_category_income_layout).performClick();
-        // Gives the tab switch 200 ms to swap in the invoice container before the title is read.
-        TestServer.idle(java.time.Duration.ofMillis(200));
-        assertEquals("开票订单", text(activity, R.id.order_title_txt));
-        InvoiceOrderTabsFragment invoiceTabs = (InvoiceOrderTabsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("InvoiceContainerFragment");
-        InvoiceOrderFragment invoices = null;
-        // The invoice page for the all status is the one whose orderStatus argument is an empty
-        // string.
-        for (Fragment page : invoiceTabs.getChildFragmentManager().getFragments()) {
-            if ("".equals(page.getArguments().getString("orderStatus"))) {
-                invoices = (InvoiceOrderFragment) page;
-            }
-        }
-        // Copied into a final local so the lambda below can use it.
-        InvoiceOrderFragment invoiceAll = invoices;
+        InvoiceOrderFragment invoiceAll = showInvoices(activity);
         assertTrue(TestServer.idleUntil(() -> invoiceAll.adapter.getCount() == 1));
         View invoiceRow = invoiceAll.adapter.getView(0, null, null);
         // orderPrice 30000 shows as ￥300.00, and the stored amount of 3000 shows as the ￥30.00
@@ -168,6 +145,38 @@
         assertEquals("订单不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void invoiceOrdersListOnlyTheUsersOwnNewestFirst() throws Exception {
+        Store store = server.store();
+        String phone = "13940000004";
+        String other = "13940000005";
+        store.addAccount(phone, PASSWORD);
+        store.addAccount(other, PASSWORD);
+        // A gift-card order of the same user must stay out of the invoice list.
+        store.addOrder(phone, "giftcard", 9500, new JSONObject().put("cardName", "京东卡")
+                .put("cardValue", "10000").put("cardNum", "1"));
+        store.addOrder(phone, "invoice", 3000, new JSONObject().put("orderPrice", "30000"));
+        // Added last, this invoice order comes first in the list.
+        store.addOrder(phone, "invoice", 5000, new JSONObject().put("orderPrice", "50000"));
+        // Another user's invoice order must not show up for the logged-in user.
+        store.addOrder(other, "invoice", 7000, new JSONObject().put("orderPrice", "70000"));
+        logIn(phone);
+
+        TabOrderActivity activity = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+        InvoiceOrderFragment invoiceAll = showInvoices(activity);
+        assertTrue(TestServer.idleUntil(() -> invoiceAll.adapter.getCount() == 2));
+        // Idles a little longer so a list that keeps growing past the user's own two orders fails.
+        TestServer.idle(java.time.Duration.ofMillis(200));
+        assertEquals(2, invoiceAll.adapter.getCount());
+        View newest = invoiceAll.adapter.getView(0, null, null);
+        assertEquals("金额：￥500.00", text(newest, R.id.card_value));
+        assertEquals("需付定金：￥50.00", text(newest, R.id.invoice_price));
+        View older = invoiceAll.adapter.getView(1, null, null);
+        assertEquals("金额：￥300.00", text(older, R.id.card_value));
+        assertEquals("需付定金：￥30.00", text(older, R.id.invoice_price));
+        assertEquals("待支付", text(older, R.id.order_status));
+    }
+
     private static OrderDetailFragment openDetail(String orderNo) {
         Intent intent = new Intent().putExtra("orderId", orderNo);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -176,6 +185,33 @@
     }
 
     /**
+     * Opens the title popup, picks its invoice row, checks that the title now reads the invoice
+     * orders, and returns the invoice container's all page. If the popup cannot be found, it
+     * throws an AssertionError, which fails the test.
+     */
+    private static InvoiceOrderFragment showInvoices(TabOrderActivity activity) {
+        activity.findViewById(R.id.order_title_layout).performClick();
+        // Finds the popup's window among all those the shadow window manager holds, by the row it
+        // contains.
+        View popup = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view.findViewById(R.id.oreder_category_income_layout) != null) {
+                popup = view;
+            }
+        }
+        if (popup == null) {
+            throw new AssertionError("no order category popup");
+        }
+        popup.findViewById(R.id.oreder_category_income_layout).performClick();
+        // Gives the tab switch 200 ms to swap in the invoice container before the title is read.
+        TestServer.idle(java.time.Duration.ofMillis(200));
+        assertEquals("开票订单", text(activity, R.id.order_title_txt));
+        InvoiceOrderTabsFragment invoiceTabs = (InvoiceOrderTabsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("InvoiceContainerFragment");
+        return invoicePage(invoiceTabs, "");
+    }
+
+    /**
      * Returns the child page whose orderStatus argument equals status; an empty string gives the
      * all tab. If no page matches, it throws an AssertionError naming the status, which fails the
      * test.
@@ -188,4 +224,17 @@
         }
         throw new AssertionError("no page " + status);
     }
+
+    /**
+     * Returns the invoice child page whose orderStatus argument equals status; an empty string
+     * gives the all tab. If no page matches, it throws an AssertionError naming the status.
+     */
+    private static InvoiceOrderFragment invoicePage(InvoiceOrderTabsFragment tabs, String status) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (status.equals(page.getArguments().getString("orderStatus"))) {
+                return (InvoiceOrderFragment) page;
+            }
+        }
+        throw new AssertionError("no invoice page " + status);
+    }
 }
